Playback of a typhoon track crashes when the animator emits an index that the point list or the detail list does not have, for example when one list is shorter or empty. Playback should stay on the track data that both lists share, and in-range frames should behave as before.

`onAnimationUpdate` casts `animatedValue` to `Int` and uses the result directly as `currentIndex`. The comment above the cast states the weakness: the value must lie inside both `pointList` and `detailList`, or a list access throws. Nothing enforces that the two lists have equal length, and one detail record missing at the end of a track is enough to break playback. The failure is also untidy, because `lastIndex` already holds the bad index by the time a list is read.

I want to resolve the index once, before the comparison with `lastIndex`, so that everything after it works with a valid value. The upper limit is the smaller of the two sizes minus one. An emitted value is clamped between 0 and that limit, which also covers a negative value from an interpolator that undershoots. If either list is empty, there is no valid index, so the method has to return first; `coerceIn(0, -1)` would itself throw.

Simply ignoring out-of-range frames is the obvious alternative, but an animator can jump over values. With 10 points and 7 details, the emitted indexes might go from 4 straight to 8. Today index 8 passes the `lastIndex` check and a read of `detailList` at 8 throws. Ignoring the frame would leave the track at 4, whereas clamping gives 6, the last position with both a point and a detail. If 9 follows, it also becomes 6, equals `lastIndex`, and is dropped by the existing check. With 10 points and 10 details, 8 stays 8.

I compute the limit on every frame and not in `init`, because `detailList` is the caller's own list and its size could change. `TyphoonFragment` keeps these listeners in `routeUpdateListeners`, so `lastIndex` keeps its name and its meaning as the last index played. Tests should pin down a shorter detail list, a shorter point list, an empty list that leaves `lastIndex` at -1, a negative value, and unchanged results for in-range indexes.

@@ -3,7 +3,8 @@
  * lists. Each new index is stored in fragment.sparseIntArray under typhoonIndex, and the camera
  * follows the point. The route, track marker and wind ranges are then redrawn. Distance lines and
  * a time-label marker are added only when the fragment's flags are set, and frames that repeat the
- * previous index do nothing.
+ * previous index do nothing. An index outside either list is moved to the nearest index that both
+ * lists have, and nothing is drawn while either list is empty.
  */
 package app.handler
 
@@ -43,9 +44,17 @@
         detailList = details
     }
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The animator must emit Int values inside the bounds of both pointList and detailList, or
-        // the cast or a list access throws.
-        val currentIndex = animation.animatedValue as Int
+        // The animator must emit Int values, or the cast throws.
+        val animatedIndex = animation.animatedValue as Int
+        // The two lists can differ in length, and detailList is the caller's own list, so the last
+        // index that both of them have is worked out on every frame.
+        val lastSharedIndex = minOf(pointList.size, detailList.size) - 1
+        if (lastSharedIndex < 0) {
+            return
+        }
+        // Clamp instead of skipping the frame: the animator can jump over values, and the track
+        // should still reach its last shared position.
+        val currentIndex = animatedIndex.coerceIn(0, lastSharedIndex)
         if (currentIndex != lastIndex) {
             Logger2.log("typIndex: $typhoonIndex" + "animUpdateIndex: $currentIndex", "动画更新", 2)
             lastIndex = currentIndex
